The country search filter misses matches in ordinary cases. A trailing or doubled space, as in "In " or "new  zealand", hides the countries the user clearly means. A field holding only spaces shows an empty list instead of the full one. Lower-casing also follows the device language, so on a Turkish-language device "India" does not match "in". The filter should ignore stray whitespace around and between words and match case the same way on every device. The clear button should still appear whenever the field holds any text, even if that text is only spaces.

For type 0, afterTextChanged rebuilds the adapter's languages list from its full items list on every keystroke. The current code takes the raw field text, lower-cases it with the no-argument toLowerCase(), and keeps each item whose own toLowerCase() form contains that text. The only special case is a truly empty string, which restores the whole list. Every other string, whitespace included, is used as typed apart from lower-casing.

That causes three problems. First, whitespace is significant. With items "India", "Indonesia" and "Finland", the query "In " becomes "in ", and none of "india", "indonesia" or "finland" contains "in ". The list goes empty as soon as the user adds a space, which happens often with autocomplete keyboards. The same happens with a doubled space inside a multi-word name. Second, a field of only spaces is not empty, so it goes through the matching loop, matches nothing, and the user sees a blank list. Third, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "India" lower-cases to a string starting with a dotless i, so it never contains "in". "Finland" still matches because its i is already lower case. The results become inconsistent in a way that is hard to explain to a user.

The fix is to compare normalised forms of both the query and each item. Normalising means trimming the outer whitespace, collapsing inner runs of whitespace to one space, and lower-casing with Locale.ROOT. I want one small static helper that does all three, so the query and the items cannot drift apart. The filter loop then tests the helper's result for the item against the helper's result for the query. If the normalised query is empty, the full list is restored, and that now covers the whitespace-only field too. The helper trims first and returns early on an empty result, so a blank query never reaches the regex.

The regex runs once per item per keystroke, so I compile the whitespace pattern once into a private static final Pattern. I do not call replaceAll with a string pattern, which would recompile it each time. That needs a java.util.regex.Pattern import alongside java.util.Locale. Both are standard library.

I considered normalising only the query and leaving items as they are. That fails for items that might carry odd spacing, and it keeps the locale bug on the item side, which is the half that actually breaks "India". I also considered Locale.ENGLISH. Locale.ROOT is the conventional choice for locale-neutral processing and says exactly what is meant. Another option is to filter on word prefixes instead of substrings. That changes the matching behaviour users already rely on, so I am leaving substring matching in place.

The clear button needs care. Its visibility is decided after the filtering by query.isEmpty(), and the field is meant to show the button whenever it has text. If I fed the normalised text into that check, a field of spaces would hide the button, leaving the user no quick way to clear it. So query becomes the raw editable.toString(), with no lower-casing, since lower-casing never affected emptiness anyway. The normalised form goes into filterText, which only the list logic uses. The visibility block itself stays untouched. I extend its comment to say that a whitespace-only field keeps the button VISIBLE while the full list shows.

Here are the same examples under the new lines. "In " normalises to "in", and "india", "indonesia" and "finland" all contain it, so all three stay. "new  zealand" normalises to "new zealand" and matches the item "New Zealand". A field of three spaces normalises to "", so addAll restores every item, and query is "   ", which is not empty, so the button stays VISIBLE. On a Turkish-locale device, "India" normalises to "india" under Locale.ROOT and matches "in".

Some behaviour deliberately stays the same. Items are still added to languages in their original form, not their normalised one, so the displayed text is unchanged. notifyDataSetChanged is still called once per change. beforeTextChanged and the type 1 path in onTextChanged are not touched, so the edit screen still copies the exact text, spaces included, into stickerTextView. That is correct there, because on that screen the spaces are content. A null entry in items would still throw, as it does today through item.toLowerCase(). I am not adding a guard for something the adapter probably never holds.

Three comments need mending. The file header has to describe the normalisation and the whitespace-only behaviour. The inline comment with the "In" example has to use normalised wording and show the trailing-space case. The visibility comment gets the whitespace note mentioned above.

A test should pin down several things: a trailing-space query matching the same items as its trimmed form, a doubled inner space matching a single-spaced item name, and a whitespace-only query yielding the full items list with the clear button visible. It should also run the filter under Locale.setDefault of Turkish and check that "India" matches "in". Finally, it should check that the empty field still ends with the button GONE.

@@ -1,9 +1,12 @@
 /*
  * Text watcher shared by two screens and selected by a type code. Type 0 filters the country
  * screen's list as the user types. After each change, the adapter's visible list is rebuilt from
- * its full item list by case-insensitive substring match. The clear button stays visible only
- * while the field has text. Any other type copies the text into the edit screen's sticker text
- * view on every change.
+ * its full item list by case-insensitive substring match. The query and the items are compared
+ * after trimming, collapsing runs of whitespace and lower-casing in a locale-independent way, so
+ * a stray space or the device language does not hide matches; a query of only whitespace shows
+ * the full list. The clear button stays visible only while the field has text, including
+ * whitespace. Any other type copies the text into the edit screen's sticker text view on every
+ * change.
  */
 package app.listeners;
 
@@ -17,16 +20,32 @@
 import com.ralsator.sticker.activity.EditActivity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher
 {
     public final int type;
     public final AppCompatActivity activity;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SearchTextWatcher(AppCompatActivity activity, int i)
     {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Normalises text for the country filter: outer whitespace is trimmed, inner runs of
+    // whitespace become one space and letters are lower-cased with Locale.ROOT, so the result
+    // does not depend on the device language (for example the dotted and dotless i in Turkish).
+    private static String normalizeForSearch(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -40,21 +59,21 @@
                 CountryActivity countryActivity = (CountryActivity) this.activity;
                 countryActivity.binding.clearSearchButton.setVisibility(View.VISIBLE);
 
-                String query = editable.toString().toLowerCase();
+                String query = editable.toString();
 
                 LanguageAdapter countryAdapter = countryActivity.countryAdapter;
-                String filterText = editable.toString();
+                String filterText = normalizeForSearch(query);
 
                 // The visible list is cleared and refilled from items each time, so the full list
-                // is never lost. For example, typing "In" keeps every item whose lowercase form
-                // contains "in".
+                // is never lost. Both sides are normalised before matching, so typing "In " or
+                // "  in" keeps every item whose normalised form contains "in", and a field holding
+                // only whitespace shows the full list just like an empty one.
                 countryAdapter.languages.clear();
                 if (filterText.isEmpty()) {
                     countryAdapter.languages.addAll(countryAdapter.items);
                 } else {
-                    filterText = filterText.toLowerCase();
                     for (String item : (List<String>) countryAdapter.items) {
-                        if (item.toLowerCase().contains(filterText)) {
+                        if (normalizeForSearch(item).contains(filterText)) {
                             countryAdapter.languages.add(item);
                         }
                     }
@@ -62,7 +81,8 @@
                 countryAdapter.notifyDataSetChanged();
 
                 // This overrides the visibility set on entry, so an empty field ends with the
-                // button GONE.
+                // button GONE. A field holding only whitespace still has text to clear, so the
+                // button stays VISIBLE even though the full list is shown.
                 if (query.isEmpty()) {
                     countryActivity.binding.clearSearchButton.setVisibility(View.GONE);
                 } else {
